The record button's ring jumps straight to each new sound level. Levels arrive several times a second and vary a lot, so the ring flickers between sizes instead of breathing with the voice. When recording stops it also vanishes at once. The ring should glide toward each new level over a few frames, and shrink away smoothly on stop, so it reads as a calm, continuous pulse.

Today `animateRadius` despite its name does no animating. It stores the value in `radius` and calls `invalidate()`, and `onDraw` draws the light grey ring at `button + radius`, capped at `Math.min(x, y)`. Every sound level the recogniser reports becomes the ring size on the very next frame. The fragment passes the raw level straight in with `voiceView.animateRadius(level)`, so the ring follows every spike and dip of the signal. `controlRecording(false)` calls `animateRadius(0)`, which makes the ring disappear in one frame.

I want to split the value asked for from the value drawn. A new `targetRadius` field holds what the caller last asked for. `radius` stays as the size actually painted and is now described as such. `animateRadius` only sets the target and invalidates. At the start of `onDraw` I close part of the gap. If the remaining distance is within a small snap threshold, the ring lands exactly on the target. Otherwise it moves a fixed share of the way and asks for another frame with `postInvalidateOnAnimation()`. This gives an ease-out that needs no extra objects and no new import, and it stays entirely inside the view.

I considered a `ValueAnimator` per call. Levels arrive many times a second, so that would mean cancelling and restarting an animator constantly and keeping a reference to it. Easing inside `onDraw` handles a target that moves mid-glide for free: the next frame simply heads for the new value. The per-frame step depends on frame rate. For a decorative ring that is acceptable, and the snap keeps it from chasing sub-pixel remainders forever. `postInvalidateOnAnimation` is harmless when the view is detached. Once the ring reaches its target, redraws stop on their own.

Here is an example with the share set to 0.3 and the snap at 0.5. Today, a level of 10 from a resting ring draws `button + 10` on the next frame. With the easing, the drawn extension goes 3, then 5.1, then 6.57, and so on, and it settles on exactly 10 once the gap is 0.5 or less. Stopping from an extension of 10 now shrinks through 7, 4.9, 3.43, and onward to 0 instead of vanishing. Negative levels behave as before once reached: the ring is drawn smaller than the button and stays hidden under it. The cap at `Math.min(x, y)` still applies to whatever value is drawn.

The public signatures stay unchanged, so the fragment's calls to `controlRecording` and `animateRadius` compile and behave as before, apart from the smoothing. The doc comments on the field and on `animateRadius` must be updated, because "moves the ring to reach" would no longer be true at once. A test should check three things. A single call leaves the drawn radius short of the target after one draw. Repeated draws converge exactly on the target. A new target given mid-glide redirects the ring without a jump.

@@ -18,8 +18,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRecordListener listener;
     private boolean recording;
-    /** How far the ring reaches past the button, in pixels. */
+    /** Share of the remaining distance the ring covers on each frame while it eases. */
+    private static final float EASE = 0.3f;
+    /** Distance in pixels below which the ring lands exactly on its target. */
+    private static final float SNAP = 0.5f;
+    /** How far the ring reaches past the button as last drawn, in pixels. */
     private float radius;
+    /** How far the ring is heading to reach past the button, in pixels. */
+    private float targetRadius;
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +55,24 @@
         invalidate();
     }
 
-    /** Moves the ring to reach this many pixels past the button: called at each sound level, it follows the voice. */
+    /**
+     * Sends the ring toward reaching this many pixels past the button; it eases there over the next frames,
+     * so called at each sound level, it follows the voice without jumping.
+     */
     public void animateRadius(float radius) {
-        this.radius = radius;
+        this.targetRadius = radius;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float gap = targetRadius - radius;
+        if (Math.abs(gap) <= SNAP) {
+            radius = targetRadius;
+        } else {
+            radius += gap * EASE;
+            postInvalidateOnAnimation();
+        }
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
         float button = Math.min(x, y) / 2;
